When the user ticks properties or picks another sort order in the filter sheet and then swipes it away, taps outside it or presses back, every choice is silently lost. Only the apply button hands anything to the listener. Screens that want these choices to take effect on closing have no way to ask for that.

Let a screen opt in through a boolean `applyOnCancel` argument, so that cancelling the sheet delivers the same result as the apply button. If nothing differs from when the sheet opened, the listener should not be called. Screens that do not pass the argument must see no difference.

The sheet has one exit that delivers a result. The click listener on `btnApplyFilters` calls `dismiss()` and then `listener.onApplyFilters` with the names of the selected properties, `selectedIndex` and `isCategoryIndexSelected`. The class does nothing of its own when the dialog is cancelled, so a swipe, a tap outside or the back button closes it and the pending choices go with it.

Discarding on cancel is a reasonable default, and some screens probably rely on it. The gap is that a screen cannot choose otherwise. I therefore want an opt-in setting, read from the fragment arguments like the sheet's other settings, and false when it is absent. At least one fragment creates the sheet with the plain constructor and then calls `setPropertySelectListener`, and that usage compiles and behaves as before.

The right hook is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, whereas `onDismiss` also follows the apply button's own `dismiss()`. Hooking `onDismiss` would make one tap on apply reach the listener twice unless I tracked an extra flag. `BaseBSF` probably extends the Material bottom sheet dialog fragment, given the `dismiss()` call, so the override should be available. If the base class turns out to have its own `onCancel`, the call to `super.onCancel(dialog)` keeps it running.

Both exits should deliver exactly the same thing, so the call to `onApplyFilters` moves into a private `applySelection()`. The button still dismisses first and calls the listener second. The cancel path does not call `dismiss()`, because a cancelled dialog is already closing itself.

With the option on, calling the listener on every cancel would be simple but wasteful. A user who opens the sheet, looks and swipes it away would probably trigger a new search for an identical result. `hasPendingChanges()` therefore compares the current state with the opening state, and an unchanged sheet closes quietly. The apply button does not use this check, so tapping it always calls the listener, as it does today.

For the sort order, the opening state is already in the arguments: `searchIndex` and `isCategoryIndexSelected`. Comparing with those values needs no extra fields. One consequence is that a user who opens the sheet on the category option, moves to another button and then returns may count as having changed something, if the index for that option differs from the incoming `searchIndex`. The cost is one redundant callback with correct values, which I prefer to missing a real change.

The properties need a snapshot, because ticking changes them in place. `openingSelection` holds one boolean per property, in list order, and Kotlin's list equality does the comparison. The snapshot has to survive recreation. After a rotation the view model is probably still the old one, with the user's ticks already in it, so a fresh snapshot would treat those ticks as the starting point and a later cancel would drop them. I save the flags in `onSaveInstanceState` and prefer the saved copy in `onViewCreated`. The field is nullable so that a save before the view has ever been created stores nothing, and the next `onViewCreated` takes a new snapshot.

Both `listener` and `selectedIndex` are `lateinit`, and that matters more on this path than on the button. A recreated sheet may have no listener until its owner sets one again, and `selectedIndex` stays unset until a sort order is preselected or picked. Swiping a sheet away must not throw, so `onCancel` checks that both are initialized and otherwise discards the choices, which is what cancelling does today. The button keeps its current contract, and the header comment still says that the listener has to be set before apply is tapped.

As an example, take a sheet opened with `searchIndex` equal to `relevansIndex`, the category flag false, and three properties whose flags are true, false, false. The user ticks the second property and swipes the sheet away. Under the present code the listener is not called and the tick is lost. With `applyOnCancel` true, the flags are now true, true, false, which differs from the snapshot, so the listener receives the names of the first and second properties, `relevansIndex` and false. Without the argument, the swipe still delivers nothing.

If the same user ticks the second property and unticks it again before swiping, the flags are back to true, false, false. The index and the category flag also match the arguments, so `hasPendingChanges()` returns false and the listener is not called even with the option on. Deselecting the first property instead gives false, false, false, which does count as a change, and the listener receives an empty list of names. That is the right outcome, since removing a filter is as much a choice as adding one.

The header comment needs a correction, because it says the choices come back only when the apply button is tapped. The new argument belongs there, since that comment is where someone opening the sheet learns what it expects. The key for the saved flags becomes a private constant because it is both written and read. The argument name stays an inline string, in keeping with the way the fragment reads its other arguments.

A test should pin down that cancelling without the argument never calls the listener. With the argument, it should cover a changed property, a changed sort order and a tick that is undone, expecting a call, a call and no call. It should also check that tapping apply produces exactly one callback with the option on, that cancelling without a listener does not throw, and that a tick made before recreation still counts as a change afterwards once a listener has been set again.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks a sort order and ticks product properties, then gets both
- * back through a listener when the apply button is tapped. The view model is built from the
+ * back through a listener when the apply button is tapped, or when the sheet is cancelled with
+ * changes pending if the "applyOnCancel" argument is true. The view model is built from the
  * "algolia_properties" argument and owns the property list and its adapter, while the fragment
  * itself tracks the chosen index and a category flag. onViewCreated reads the arguments and
  * preselects a sort button before it wires the listeners. setPropertySelectListener has to be
@@ -8,6 +9,7 @@
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
      * button.
      */
     private var isCategoryIndexSelected: Boolean = false
+    private var applyOnCancel: Boolean = false
+    /**
+     * The selected flag of each property, in list order, as it was when the sheet was opened. It
+     * is null until the view has been created for the first time.
+     */
+    private var openingSelection: List<Boolean>? = null
+
+    private companion object {
+        const val STATE_OPENING_SELECTION = "openingSelection"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +99,21 @@
         // the radio group listener nor logs a sorting change.
         setCheckboxes()
         setListeners()
+
+        // Check if pending choices should be applied when the sheet is cancelled
+        applyOnCancel = arguments?.getBoolean("applyOnCancel", false) ?: false
+
+        // The view model can outlive the view with ticks already changed, so a saved snapshot is
+        // preferred over a new one.
+        openingSelection = savedInstanceState?.getBooleanArray(STATE_OPENING_SELECTION)?.toList()
+            ?: propertySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let {
+            outState.putBooleanArray(STATE_OPENING_SELECTION, it.toBooleanArray())
+        }
     }
 
     private fun setCheckboxes() {
@@ -139,14 +166,9 @@
         }
 
         binding.btnApplyFilters.setOnClickListener {
-            // The sheet is dismissed first, then the listener receives the names of the selected
-            // properties, the index and the flag.
+            // The sheet is dismissed first, then the listener receives the choices.
             dismiss()
-            listener.onApplyFilters(viewModel.properties
-                .filter { it.isPropertySelected }
-                .map { it.propertyName },
-                selectedIndex,
-                isCategoryIndexSelected)
+            applySelection()
         }
 
         // Clear filters
@@ -170,6 +192,39 @@
         this.listener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called when the user backs out of the sheet, but not for the dismiss() of the apply
+        // button. Without a listener or an index the choices are discarded.
+        if (applyOnCancel
+            && ::listener.isInitialized
+            && ::selectedIndex.isInitialized
+            && hasPendingChanges()
+        ) {
+            applySelection()
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        val openingCategoryFlag = arguments?.getBoolean("isCategoryIndexSelected", false) ?: false
+        return selectedIndex != arguments?.getString("searchIndex")
+                || isCategoryIndexSelected != openingCategoryFlag
+                || propertySelection() != openingSelection
+    }
+
+    private fun propertySelection(): List<Boolean> =
+        viewModel.properties.map { it.isPropertySelected }
+
+    // Passes the names of the selected properties, the index and the flag to the listener.
+    private fun applySelection() {
+        listener.onApplyFilters(viewModel.properties
+            .filter { it.isPropertySelected }
+            .map { it.propertyName },
+            selectedIndex,
+            isCategoryIndexSelected)
+    }
+
     override fun onDestroyView() {
         // The adapter lives in the view model, so it is detached from the RecyclerView before the
         // view goes away.
